When one of the private-cloud form tests fails, the report says very little. The checks on closing, on the button and on the toast fail with a bare assertion error, and the host comparisons show two strings without the rest of the form. Each failure should say which expectation broke. For the checks made after a server answer or a click, it should also give the text shown, the host stored, whether the form is closing, the button state and the last toast. What is checked must stay the same.

The tests here drive the form to an outcome and then make a short run of checks on it. Most of those are boolean or null checks: the form is finishing or not, the button is enabled, a toast exists. None of them carries a message. When such a check fails, JUnit raises an assertion error with no text, and all that is left is a line number. The reader then has to open the test, find the line and guess what the form looked like at that moment.

That is awkward for this form in particular, because its outcomes are linked. An accepted domain is stored and the form closes; a rejected one leaves the old host, keeps the form open, frees the button and shows a toast. If one of these goes wrong, the state of the others usually tells where the fault lies. A form that stays open with the new domain stored points at the closing step, while one that stays open with the old host and a toast points at the result being read as a refusal. Today the first fails with no message at all, and the second shows only the two host strings.

Take the accepted case, and suppose the callback stores the domain but never closes the form. Under the present lines the host comparison passes and the check on finishing raises an error with no message. Under the new lines the text starts with "The form stayed open. After scode 0:" and goes on with the shown host, then "stored host [crm.tenant.example], finishing false", then the button and the last toast. That already rules out storage as the cause.

For the refused result, suppose no toast appears although everything else is right. The present not-null check on the latest toast again gives an error without text. The new message begins "No toast was shown. After scode pc001:" and ends with "finishing false, button enabled true, last toast none". If a toast does appear but a different check fails, its text is in the message, and that text is often the quickest explanation of which branch ran.

I want one description of the form shared by all three tests, rather than a message written by hand for each assertion. The five facts are the same everywhere, and separate strings would soon drift apart. Each assertion still gets a short sentence of its own saying what was expected, because the state alone does not tell which check failed. The description is built once per test, right after the action, and kept in a local, so every check in that test reports the same moment.

A watcher rule that prints the state on failure is the other obvious route. It would need the activity to be held in a field, and it would depend on how it is ordered against the server rule that supplies the host. Plain assertion messages avoid both questions and put the text in the error itself, where any runner or build report displays it. Printing to the console on every run would be worse still, since passing tests would add noise.

The messages are built even when the checks pass, so the description has to be harmless. It reads the field, the finishing flag, the button and the toast, and it reads the stored host through the existing helper method. That method constructs a new database helper on each call, so there is one extra read per test. I keep that read after the action on purpose. The first comparison in the accepted test, which runs before the callback writes, gets only a fixed sentence, and JUnit already prints both of its strings. No further database access is placed in front of the write.

Two details matter for readable output. Host texts and the toast text go in brackets, because spaces count in this form: the accepted test passes a domain with a space on either side, and the blank test sets a single space. Without a delimiter, a field holding one space and an empty field would look alike. With brackets, the first reads "shown host [ ]" and the second "shown host []". The other detail is the absent toast. I ask for the latest toast first and write "none" without brackets when there is none, so it cannot be confused with a toast whose text happens to be that word.

Reading the name field is now needed both by the prefill comparison and by the description, so it gets a small method next to the one for the stored host. The prefill check compares the same two values as before. No expected value changes, the order of the checks stays, and none of them is dropped or loosened. The file's header comment also gains a sentence about what the failures report.

These are diagnostics for tests, so I see no need for a test of the messages themselves. The sensible way to check them is to break one expectation locally, for instance by expecting the refused form to be finishing, and read the resulting text. The one library call not used here before is the one that returns the text of the latest toast. It belongs to the same shadow class the tests already use, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks SetPrivateCloud and SetPrivateCloudCallback. The form is prefilled from the host the
  * server rule set up; a canned "0" result stores the trimmed domain and closes the form, while
  * "pc001" keeps the old host and shows a toast. A blank field is refused on the button click,
- * before any request is made.
+ * before any request is made. A failed check names the expectation that broke; after a result or
+ * a click it also reports the form as it stood: the text shown, the host stored, whether the form
+ * was closing, its button and the last toast.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -49,6 +51,37 @@
 		return new CacheDbHelper2(cloud).getString(Url.HOST_KEY, "");
 	}
 
+	/**
+	 * The text in the name field of the form, with any spaces it holds.
+	 */
+	String shownHost(SetPrivateCloud cloud) {
+		return ((EditText) cloud.findViewById(R.id.login_name)).getText().toString();
+	}
+
+	/**
+	 * The text of the last toast in brackets, or a bare "none" when no toast was shown.
+	 */
+	String lastToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "none";
+		}
+		return "[" + ShadowToast.getTextOfLatestToast() + "]";
+	}
+
+	/**
+	 * Describes the form as it stands now, for the message of a failed check. The texts are put in
+	 * brackets, so that an empty one or a stray space can be seen.
+	 */
+	String state(SetPrivateCloud cloud) {
+		StringBuilder state = new StringBuilder();
+		state.append("shown host [").append(shownHost(cloud)).append("]");
+		state.append(", stored host [").append(storedHost(cloud)).append("]");
+		state.append(", finishing ").append(cloud.isFinishing());
+		state.append(", button enabled ").append(cloud.findViewById(R.id.btn_login).isEnabled());
+		state.append(", last toast ").append(lastToast());
+		return state.toString();
+	}
+
 	JsonActionResult result(String scode) {
 		JsonActionResult result = new JsonActionResult();
 		result.scode = scode;
@@ -58,13 +91,15 @@
 	@Test
 	public void acceptedDomainReplacesTheShownHost() {
 		SetPrivateCloud cloud = open();
-		assertEquals("https://" + server.server.host(), ((EditText) cloud.findViewById(R.id.login_name)).getText().toString());
+		assertEquals("The form is not prefilled with the current host.",
+				"https://" + server.server.host(), shownHost(cloud));
 
 		// The spaces around the domain must be gone from the stored value.
 		new SetPrivateCloudCallback(cloud, cloud, " crm.tenant.example ").onSuccess(result("0"));
 
-		assertEquals("crm.tenant.example", storedHost(cloud));
-		assertTrue(cloud.isFinishing());
+		String after = "After scode 0: " + state(cloud);
+		assertEquals("The trimmed domain was not stored. " + after, "crm.tenant.example", storedHost(cloud));
+		assertTrue("The form stayed open. " + after, cloud.isFinishing());
 	}
 
 	@Test
@@ -73,12 +108,13 @@
 
 		new SetPrivateCloudCallback(cloud, cloud, "unknown.example").onSuccess(result("pc001"));
 
+		String after = "After scode pc001: " + state(cloud);
 		// The host the server rule stored is still there, unchanged.
-		assertEquals(server.server.host(), storedHost(cloud));
-		assertFalse(cloud.isFinishing());
+		assertEquals("The old host was not kept. " + after, server.server.host(), storedHost(cloud));
+		assertFalse("The form was closed. " + after, cloud.isFinishing());
 		// The form stays open with its button enabled, so the user can retry.
-		assertTrue(cloud.findViewById(R.id.btn_login).isEnabled());
-		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue("The button is disabled. " + after, cloud.findViewById(R.id.btn_login).isEnabled());
+		assertNotNull("No toast was shown. " + after, ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -89,7 +125,8 @@
 		// A single space counts as empty, so the text is trimmed before the emptiness check.
 		cloud.findViewById(R.id.btn_login).performClick();
 
-		assertNotNull(ShadowToast.getLatestToast());
-		assertTrue(cloud.findViewById(R.id.btn_login).isEnabled());
+		String after = "After a click with a blank domain: " + state(cloud);
+		assertNotNull("No toast was shown. " + after, ShadowToast.getLatestToast());
+		assertTrue("The button is disabled. " + after, cloud.findViewById(R.id.btn_login).isEnabled());
 	}
 }
